In the photo album, an empty URL in the photo list is counted as a photo although it gets no page. The photo count is then too high, and the floor-plan tab can open or highlight at the wrong page. Counts and tab positions should match the pages actually shown, for photos and floor plans alike. A list holding only empty URLs should count as no section.

The two image lists are copied from the extras "image_list" and "pattern_image_list" with addAll, so whatever the bundle holds ends up in imageList and floorPlanImageList, empty strings included. A little later imageCount is set to imageList.size(), and the comment above it admits that this includes empty URLs that showImages skips. So the number of photos claimed and the number of photo pages built disagree as soon as one entry is empty. The tab labels, the highlighting and the tab jumps probably all lean on these counts as page offsets, so every section after the photos is shifted by the number of skipped entries.

Take one VR page, no videos, photos "a", "" and "b", and floor plans "p" and "q". The pages are VR at index 0, a at 1, b at 2, p at 3 and q at 4. At present imageCount is 3, so the floor plans are taken to start at 1 + 0 + 3 = 4: a jump there lands on q, and page 3 falls inside the photo range although it shows p. With the empty entry dropped while reading, imageCount is 2, the floor plans start at 3, and p is the first of them. For photos "a" and "b" with nothing empty, the count is 2 both before and after.

I fix this at the point where the lists are read. Counting pages inside showImages is the other option, but then the numbers have to travel back out for two sections, and the list sizes stay misleading to anyone who uses them. Subtracting empties only in imageCount is smaller still, but leaves the floor-plan list with the same defect in its own count. Both lists go through identical reading code today, so one helper, readImageUrls, can take the key and return only the usable URLs, and imageCount = imageList.size() becomes right as it stands.

The helper keeps the existing tolerance: a null bundle, a missing key or a null list still gives an empty list, never null. TextUtils.isEmpty also drops null elements. Order is kept, and the result is a fresh list, so the object in the bundle is not touched. A list made only of empty URLs now comes out empty, so showImages should treat that section as absent; I still have to confirm that it decides tab visibility from the list size. The meaning of "img_position" is not altered: since empty entries already get no page, the same position should open the same page as before. BannerView and RecommendListAdapter, which start this screen, need no change.

The comment on imageCount becomes false and has to say that the size now equals the number of photo pages. A test should open the screen with the lists from my example and check that the photo label ends in (2), that the floor-plan tab lands on p, and that paging to p highlights the floor-plan tab. A second case with only empty photo URLs should find no photo tab.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Copies the URL list stored under the key into a new list, leaving out empty URLs. Those get
+     * no page in the pager, so counting them would shift the section offsets. A missing or null
+     * extra gives an empty list.
+     */
+    private List<String> readImageUrls(Bundle bundle, String key) {
+        List<String> urls = new ArrayList<String>();
+        if (bundle != null && bundle.containsKey(key)) {
+            List<String> source = (List<String>) bundle.getSerializable(key);
+            if (source != null) {
+                for (String url : source) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Reads all extras, prepares the views and the pager, builds the pages, then configures the
      * contact bar and appends the counts to the tab labels. The tab labels are set here before the
      * counts are appended at the end, so both end up in one label.
@@ -433,23 +453,9 @@
         String vrBackgroundImg = JsonUtils.getString(bundle, "vr_background_img");
         // Local lists start empty, so a missing or null extra still gives showImages an empty list
         // rather than null.
-        List<String> imageList = new ArrayList<String>();
-        List<String> floorPlanImageList = new ArrayList<String>();
+        List<String> imageList = readImageUrls(bundle, "image_list");
+        List<String> floorPlanImageList = readImageUrls(bundle, "pattern_image_list");
         List<VideoModel> videoList = new ArrayList<VideoModel>();
-        if (bundle != null && bundle.containsKey("image_list")) {
-            // The elements are copied into the local list with addAll, so later changes to the
-            // list never touch the bundle's object.
-            List<String> getImageList = (List<String>) bundle.getSerializable("image_list");
-            if (getImageList != null && getImageList.size() > 0) {
-                imageList.addAll(getImageList);
-            }
-        }
-        if (bundle != null && bundle.containsKey("pattern_image_list")) {
-            List<String> getImageList = (List<String>) bundle.getSerializable("pattern_image_list");
-            if (getImageList != null && getImageList.size() > 0) {
-                floorPlanImageList.addAll(getImageList);
-            }
-        }
         // VR is a single page, so its count is 1 when a URL exists and 0 otherwise.
         if (!TextUtils.isEmpty(vrUrl)) {
             vrCount = 1;
@@ -466,7 +472,7 @@
                 videoCount = videoList.size();
             }
         }
-        // Counts the whole list, including any empty URLs that showImages skips.
+        // Empty URLs were dropped while reading, so this equals the number of photo pages.
         imageCount = imageList.size();
         // The start page comes from "img_position" and falls back to 0.
         showImages(vrBackgroundImg, vrUrl, videoList, imageList, floorPlanImageList, JsonUtils.getInt(bundle, "img_position", 0));
